When the business listing misbehaves, the log says almost nothing useful. A category or contact load logs only its method name, and a result logs just its bare code. Nothing records which tab, letter or offset a request used, how many rows came back, or whether the Load More footer stays. A contact result that arrives with code 1 but no service hit is dropped without a trace. An exception thrown while redrawing is reported under the wrong method name and without a stack trace. Each load and each result should leave enough in the log to rebuild the paging state.

Today `LoadCategories` and `LoadContacts` each log only their own name before choosing a source. From the log I cannot tell which of several paths ran: the All Accounts server call, the My Accounts server call, the offline category count, the plain contact page, the letter search, or the offline contact list. The request's inputs never reach the log either. For a contact page those are `LastRecordNo` and, after an alphabet tap, `Str_SearchTerm`, and they are exactly what decides which rows the server returns.

The callbacks are just as thin. `onCatListLoaded` and `onContListLoaded` log `TAG + " " + mCurrentRetryNo`, a bare number. The size of the list that came back is not logged, nor the offset it was requested at, nor how the offset moved. In `onContListLoaded` the chain tests `IsServiceHit && mCurrentRetryNo == 1`, then 2, then 3 or 4, then 5 or 6. A result with code 1 and `IsServiceHit` false matches none of these, and neither does any other code. Such a result does nothing at all: the progress dialog closes, no rows appear, and nothing beyond the bare code is logged.

Exceptions have a second problem. `TAG` is a static string that every method overwrites. In `onContListLoaded`, `LoadItems()` sets `TAG = "LoadItems"` before it can throw, so the catch prints "LoadItems Exception Occurs : …" and never says the callback was running. It also passes only `e` into the message string, so the stack trace is lost. `onCatListLoaded` has the same problem through `LoadItems(CategoryList)`.

I keep the shared `TAG` rather than switching these methods to locals. The field's comment documents the current behaviour, and the other catch blocks rely on it. In the two callbacks' catch blocks I name the callback explicitly and still include `TAG` in brackets. The message then shows both the callback and the method that was running last. I also pass `e` as the throwable argument of `Log.e`, so the stack trace is written. The field comment, which says catch blocks print whatever name was set last, stays true.

For the loads, I log inside each branch instead of once up front. Logging up front would mean calling `AppUtils.isOnline` a second time, and its answer could change between the two calls. On the offline paths I log the number of rows built locally before `LoadItems` runs and overwrites `TAG`. For the offline category list that count includes the Uncategorized row.

In `onCatListLoaded` and `onContListLoaded` the first log line reads `CategoryList` or `ContactList` through a null check. That log runs before any branch, and a null list must not start throwing there. After a successful page I log the new offset, the accumulated count and whether a full page came back. That last value uses the same `>= PAGE_SIZE` test that `AddLoadMoreButton` applies, so it matches whether the footer was attached. Codes 3 to 6 get a warning that the offset stays where it was. A new final else logs unmatched results as warnings and leaves the screen exactly as before. The comment about codes 3 to 6 in `onCatListLoaded` has to mention the warning log too.

Take a second contact page at offset 20 in the plain list, with a page of 20. Today the log shows "onContListLoaded 1". With the new lines it shows "onContListLoaded code=1 serviceHit=true page=20 offset=20 letter=none". That is followed by "onContListLoaded offset now 40, 40 contacts, more=true", assuming two full pages since the last reset. After a tap on "B", the request line reads "LoadContacts letter search 'B' from offset 0". A result with code 1 and `IsServiceHit` false today logs "onContListLoaded 1" and then nothing. With the new lines it also logs the warning "result ignored: code=1 serviceHit=false".

Behaviour must stay the same. The toasts, the footer handling, the `LastRecordNo` arithmetic and every call into `LoadCategoryList` stay untouched. A test should check a few things. A code-1 result without a service hit still leaves `Lst_MyContact` empty and the offset at 0. A full page still moves the offset from 20 to 40 and attaches the footer. A null `ContactList` passed with a failure code still shows only the toast and does not throw from the new logging.

@@ -264,13 +264,17 @@
         if (MainActivity.isAllAccountFlag) {
             // All Accounts uses no user parameters and does not check the network first; its
             // result returns through onCatListLoaded.
+            Log.d(MODULE, TAG + " all accounts from server");
             new LoadCategoryList(mActivity, this, false, false, true, null, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (AppUtils.isOnline(mContext)) {
+            Log.d(MODULE, TAG + " my accounts from server");
             new LoadCategoryList(mActivity, this, false, true, false, FormUrl(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Offline categories are counted locally and shown at once, without a progress dialog
-            // or callback.
-            LoadItems(getOfflineCategories());
+            // or callback. The count is logged before LoadItems overwrites TAG.
+            ArrayList<CategoryClass> offline = getOfflineCategories();
+            Log.d(MODULE, TAG + " my accounts offline, " + offline.size() + " categories");
+            LoadItems(offline);
         }
     }
 
@@ -288,15 +292,19 @@
                 String myContactUrl = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/GetMyAccContactBySearch";
                 // The offset LastRecordNo is 0 after a reset and grows with each page, so Load
                 // More continues the same search.
+                Log.d(MODULE, TAG + " letter search '" + Str_SearchTerm + "' from offset " + LastRecordNo);
                 new LoadCategoryList(mActivity, this, myContactUrl, true, false, false, FormMyContactUrl(LastRecordNo, true), true)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                Log.d(MODULE, TAG + " all contacts from offset " + LastRecordNo);
                 new LoadCategoryList(mActivity, this, true, false, false, FormMyContactUrl(LastRecordNo, false), true)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
             // The local contacts come whole, so no footer is needed.
             Lst_MyContact = getOfflineContacts();
+            Log.d(MODULE, TAG + " offline, " + Lst_MyContact.size() + " contacts"
+                    + (IsAlphabetService ? " for '" + Str_SearchTerm + "'" : ""));
             LV_CategoryList.removeFooterView(BtnLoadMore);
             LoadItems();
         }
@@ -673,18 +681,22 @@
         // The dialog is dismissed first, so it closes even if showing the list fails.
         dismissProgressDialog(myPDialog);
         TAG = "onCatListLoaded";
-        Log.d(MODULE, TAG + " " + mCurrentRetryNo);
-        try {
-            // Codes 3 to 6 only add a toast; every code then shows CategoryList, including the
-            // rows from before the failure.
+        Log.d(MODULE, TAG + " code=" + mCurrentRetryNo + " serviceHit=" + IsServiceHit
+                + " categories=" + (CategoryList == null ? "null" : String.valueOf(CategoryList.size())));
+        try {
+            // Codes 3 to 6 only add a toast and a warning log; every code then shows CategoryList,
+            // including the rows from before the failure.
             if (mCurrentRetryNo == 3 || mCurrentRetryNo == 4) {
+                Log.w(MODULE, TAG + " network off, code=" + mCurrentRetryNo);
                 Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
             } else if (mCurrentRetryNo == 5 || mCurrentRetryNo == 6) {
+                Log.w(MODULE, TAG + " load failed, code=" + mCurrentRetryNo);
                 Toast.makeText(mContext, " Sorry,could not load category list.", Toast.LENGTH_SHORT).show();
             }
             LoadItems(CategoryList);
         } catch (Exception e) {
-            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            // LoadItems overwrites TAG, so the callback is named here and TAG shows where it failed.
+            Log.e(MODULE, "onCatListLoaded (" + TAG + ") Exception Occurs : " + e, e);
         }
     }
 
@@ -695,7 +707,9 @@
     public void onContListLoaded(boolean IsServiceHit, ArrayList<MyContactClass> ContactList, int mCurrentRetryNo, ProgressDialog myPDialog) {
         dismissProgressDialog(myPDialog);
         TAG = "onContListLoaded";
-        Log.d(MODULE, TAG + " " + mCurrentRetryNo);
+        Log.d(MODULE, TAG + " code=" + mCurrentRetryNo + " serviceHit=" + IsServiceHit
+                + " page=" + (ContactList == null ? "null" : String.valueOf(ContactList.size()))
+                + " offset=" + LastRecordNo + " letter=" + (IsAlphabetService ? Str_SearchTerm : "none"));
         try {
             // Only a result that reached the service with code 1 is appended. Example: at offset
             // 20, a page of 20 moves LastRecordNo to 40 and keeps the footer.
@@ -703,17 +717,26 @@
                 AddLoadMoreButton(ContactList.size());
                 Lst_MyContact.addAll(ContactList);
                 LastRecordNo = LastRecordNo + ContactList.size();
+                Log.d(MODULE, TAG + " offset now " + LastRecordNo + ", " + Lst_MyContact.size()
+                        + " contacts, more=" + (ContactList.size() >= PAGE_SIZE));
                 LoadItems();
             } else if (mCurrentRetryNo == 2) {
+                Log.d(MODULE, TAG + " code 2, footer removed at offset " + LastRecordNo);
                 LV_CategoryList.removeFooterView(BtnLoadMore);
                 LoadItems();
             } else if (mCurrentRetryNo == 3 || mCurrentRetryNo == 4) {
+                Log.w(MODULE, TAG + " network off, offset stays " + LastRecordNo);
                 Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
             } else if (mCurrentRetryNo == 5 || mCurrentRetryNo == 6) {
+                Log.w(MODULE, TAG + " load failed, offset stays " + LastRecordNo);
                 Toast.makeText(mContext, " Sorry,could not load contact list.", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            } else {
+                // A code 1 without a service hit, or any other code, changes nothing on screen.
+                Log.w(MODULE, TAG + " result ignored: code=" + mCurrentRetryNo + " serviceHit=" + IsServiceHit);
+            }
+        } catch (Exception e) {
+            // LoadItems overwrites TAG, so the callback is named here and TAG shows where it failed.
+            Log.e(MODULE, "onContListLoaded (" + TAG + ") Exception Occurs : " + e, e);
         }
     }
 
